In the Russian chat texts, two messages carry a value but exist only as fragments. The chat bar label is an opening part and a closing parenthesis around a bare number, so it can never say what is being counted with the right Russian noun form. The offline warning starts mid-sentence in lower case, and its masculine wording clashes with many names. We want complete, grammatical Russian texts for a given contact count and for a given user, including when the user's name is missing. Existing keys and their texts must keep working exactly as they do now.

Two of the Russian texts are not texts at all, only pieces of them. The chat bar label with a count is stored as "Обсуждение (" and ")", and whoever shows it has to put the number in between. The offline warning is stored as "недоступен в сети. Отправленные сообщения будут доставлены, когда пользователь станет доступным в сети.", which is the tail of a sentence whose subject has to come from somewhere else.

For the bar, the split means the number stands without a noun. With a count of 2 the pair yields "Обсуждение (2)", which is readable but does not say two of what. The obvious remedy, putting a noun in the closing fragment, fails in Russian: the noun changes with the number. It is 1 контакт, 2 контакта, 5 контактов, and one fixed closing fragment can hold only one of these.

For the warning, the trouble is agreement. "недоступен" is masculine. Joined to a woman's name, the fragment gives something like "Анна Иванова недоступен в сети", which is plainly wrong. Joined to nothing, because the name is unknown, it gives a message that opens with a lower-case word and no subject. Neither can be mended by the joining side without rewriting the Russian, so the cure belongs with the texts.

I keep the fragments as they are. Callers probably join them today, and a changed fragment would come out doubled or garbled on their side. So the old three rows stay, and the whole phrases live under their own keys beside them, with two public methods on the bundle, getChatBarText and getOfflineAlertText, that choose the right one and fill it in.

I consider offering only the new patterns and leaving the choice to callers. That would push a Russian grammar rule into code that serves every language, and each place that shows the label would have to repeat it. A ChoiceFormat inside a single pattern looks tempting too, but it works on ascending ranges, while the Russian rule repeats every ten with an exception in every hundred: 21 behaves like 1, and 11 does not. Listing ranges would be right only up to wherever the list stops. A small method with remainders is right for every count.

The rule itself is short. I take the last two digits; if they are 11 to 14, the noun is контактов. Otherwise the last digit decides: 1 gives контакт, 2 to 4 give контакта, and everything else, including 0, gives контактов. Taking the remainder before Math.abs avoids the one int whose absolute value does not fit. A negative count makes no sense for contacts, but it still produces a sensible noun instead of falling through by accident.

With concrete numbers, the present fragments give "Обсуждение (1)", "Обсуждение (2)" and "Обсуждение (11)" for 1, 2 and 11. The new method gives "Обсуждение (1 контакт)", "Обсуждение (2 контакта)" and "Обсуждение (11 контактов)". For 21 the fragments give "Обсуждение (21)" and the method gives "Обсуждение (21 контакт)", which is the case a naive singular check gets wrong.

For the warning, I put the noun "Пользователь" in front of the name. The adjective then agrees with that noun, whatever the name is, so "Пользователь Анна Иванова недоступен в сети." is correct Russian without my knowing anyone's gender. The second sentence then refers back with "он", which also agrees with "пользователь" and avoids saying the word twice. When the name is null or only spaces, a separate sentence without a name is used: "Пользователь недоступен в сети." followed by the same promise of delivery. Otherwise MessageFormat would print the word null for a missing name, which nobody should read in a chat window.

MessageFormat has two habits that matter here. It formats numbers with grouping, so an int of 1234 would come out with a separator that depends on the default locale of the server. I pass the count as a String, so its digits go in exactly as they are and the output does not vary by machine. It also treats an apostrophe in a pattern as a quote character, so I note by the rows that an apostrophe in those patterns has to be doubled. The Russian sentences contain none at present.

The name is an argument, not part of the pattern, so a user called "{0}" or one with an apostrophe in the surname is shown as written. I do not escape the name for HTML in the bundle, as it deals in plain text; whichever page shows the result has to treat it as it treats any other user name. Spaces around a non-blank name are also left alone, since trimming is used only to decide whether there is a name at all.

Both methods fetch their text through getString, not by searching the contents array. That way they read the same lookup map as every other key and follow the same rules. It also makes them instance methods, which suits a bundle obtained through ResourceBundle.getBundle: the object handed back for Russian is this class, and the caller has to cast it to reach the methods.

That cast is the main limit of the approach. The opening comment says every locale class declares the same key strings, and the phrase keys break that, because the one, few and many split is a matter of Russian grammar. Asking for them in another language would probably end in a MissingResourceException, so code that serves several languages should call these methods when it holds the Russian bundle and keep using the fragments elsewhere. I state the exception in the opening comment and in the class comment, so that nobody relies on those keys across locales.

Some comments need attention besides. The note on the contents array says that two rows are spread over several lines, which stops being true once the longer warning sentences join them, so I word it without a number. The same note gains the apostrophe rule. The class comment, now a single line, should tell a reader that the fragments and the whole phrases both exist and which one to prefer.

A test should pin the bar text for 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 1234, since these cover each branch, both ends of the exception and the missing grouping separator. For the warning it should check an ordinary name, a name holding braces and an apostrophe, null, and a string of spaces. It should also assert that the two bar fragments and the old warning text come back character for character, because leaving them untouched is the promise existing callers depend on.

@@ -4,15 +4,24 @@
  * ResourceBundle.getBundle selects it for the ru locale through the class-name suffix, and
  * getString is then answered from a map ListResourceBundle fills once from getContents. Each
  * locale class in this package declares the same key strings, so one constant looks up the
- * matching text in whichever bundle was resolved. A key not present here is tried in any parent
- * bundle chained behind it.
+ * matching text in whichever bundle was resolved. The keys behind getChatBarText and
+ * getOfflineAlertText are the exception: they belong to this class alone, because the split
+ * between them follows Russian grammar. A key not present here is tried in any parent bundle
+ * chained behind it.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * RTCchat component Resource bundle class.
+ * <p>
+ * Two of the texts carry a value: the chat bar text with its buddy count, and the alert about an
+ * offline user. Each is available in two ways. The older keys hold fragments that the caller joins
+ * with the value. {@link #getChatBarText(int)} and {@link #getOfflineAlertText(String)} return the
+ * whole text instead, with the endings Russian needs, and are the better choice wherever the caller
+ * knows that it holds the Russian bundle.
  */
 public class RtcChatMessageBundle_ru extends ListResourceBundle
 {
@@ -33,6 +42,72 @@
     return contents;
   }
 
+  /**
+   * Returns the whole chat bar text for a buddy count. The noun takes the form Russian asks for
+   * after the number: 1 контакт, 2 контакта, 5 контактов.
+   *
+   * @param buddyCount the number of buddies to show
+   * @return the complete text, with nothing left to join
+   */
+  public String getChatBarText(int buddyCount)
+  {
+    String key = selectPluralKey(buddyCount,
+                                 WEBCENTER_CHAT_BAR_BUDDIES_ONE,
+                                 WEBCENTER_CHAT_BAR_BUDDIES_FEW,
+                                 WEBCENTER_CHAT_BAR_BUDDIES_MANY);
+    // As a String the count keeps its plain digits. As a number it would get the grouping
+    // separators of the default locale.
+    return MessageFormat.format(getString(key), String.valueOf(buddyCount));
+  }
+
+  /**
+   * Returns the whole alert shown when the user chats with an Offline user. The sentence is built
+   * around the noun "пользователь", so its endings are right whatever the name is.
+   *
+   * @param userName the display name of the Offline user; if it is null or blank, the alert
+   *                 speaks of the user without a name
+   * @return the complete alert as plain text, with the name inserted exactly as given
+   */
+  public String getOfflineAlertText(String userName)
+  {
+    if (userName == null || userName.trim().length() == 0)
+    {
+      return getString(WEBCENTER_CHAT_PANEL_ALERT_UNNAMED);
+    }
+    return MessageFormat.format(getString(WEBCENTER_CHAT_PANEL_ALERT_NAMED), userName);
+  }
+
+  /**
+   * Picks the key whose text has the noun form that Russian uses after the given number. The last
+   * digit decides, except that numbers ending in 11 to 14 always take the "many" form.
+   *
+   * @param count the number that stands before the noun
+   * @param oneKey key for numbers such as 1, 21 and 101
+   * @param fewKey key for numbers such as 2, 3, 4 and 22
+   * @param manyKey key for numbers such as 0, 5, 11 and 112
+   * @return one of the three keys
+   */
+  private static String selectPluralKey(int count, String oneKey, String fewKey, String manyKey)
+  {
+    // The remainder is taken first, because Math.abs cannot represent -Integer.MIN_VALUE.
+    int lastTwoDigits = Math.abs(count % 100);
+    int lastDigit = lastTwoDigits % 10;
+
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+    {
+      return manyKey;
+    }
+    if (lastDigit == 1)
+    {
+      return oneKey;
+    }
+    if (lastDigit >= 2 && lastDigit <= 4)
+    {
+      return fewKey;
+    }
+    return manyKey;
+  }
+
     /**
      * Resource Key for Text Constant for the text over the chat bar.
      */
@@ -47,6 +122,24 @@
    * Resource Key for Text Constant for the end of the chat bar text with the buddy count.
    */
   public static final String WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END = "webcenter-chat-bar-with-buddy-count-end";
+
+  /**
+   * Resource Key for Text Constant for the whole chat bar text
+   * with a buddy count such as 1 or 21. {0} is the count.
+   */
+  public static final String WEBCENTER_CHAT_BAR_BUDDIES_ONE = "webcenter-chat-bar-buddies-one";
+
+  /**
+   * Resource Key for Text Constant for the whole chat bar text
+   * with a buddy count such as 2 or 24. {0} is the count.
+   */
+  public static final String WEBCENTER_CHAT_BAR_BUDDIES_FEW = "webcenter-chat-bar-buddies-few";
+
+  /**
+   * Resource Key for Text Constant for the whole chat bar text
+   * with a buddy count such as 0, 5 or 11. {0} is the count.
+   */
+  public static final String WEBCENTER_CHAT_BAR_BUDDIES_MANY = "webcenter-chat-bar-buddies-many";
   
   /**
    * Resource Key for Text Constant for the checkbox to show or hide the Offline connections.
@@ -147,6 +240,18 @@
    * the user chats with an Offline user.
    */
   public static final String WEBCENTER_CHAT_PANEL_ALERT_MESSAGE = "webcenter-chat-panel-alert-message";
+
+  /**
+   * Resource Key for Text Constant for the whole alert message when
+   * the user chats with an Offline user. {0} is the name of that user.
+   */
+  public static final String WEBCENTER_CHAT_PANEL_ALERT_NAMED = "webcenter-chat-panel-alert-named";
+
+  /**
+   * Resource Key for Text Constant for the whole alert message when
+   * the user chats with an Offline user whose name is not known.
+   */
+  public static final String WEBCENTER_CHAT_PANEL_ALERT_UNNAMED = "webcenter-chat-panel-alert-unnamed";
   
   /**
    * Resource Key for Text Constant for
@@ -196,12 +301,20 @@
      * stay matched to the opening one. The Cyrillic texts are literal characters, so the file must
      * be compiled with the source encoding it is saved in, or they reach users garbled. The
      * offline alert text begins in lower case with no subject, as the rest of a sentence about a
-     * user. The two rows spread over several lines are still ordinary two-element pairs.
+     * user. The rows spread over several lines are still ordinary two-element pairs.
+     * <p>
+     * The texts with a {0} in them are MessageFormat patterns, filled in by getChatBarText and
+     * getOfflineAlertText. An apostrophe in such a pattern has to be doubled, or it is taken for a
+     * quote and swallowed. The three chat bar patterns differ only in the ending of the noun and
+     * should be reworded together.
      */
     static Object[][] contents = new Object[][] {
       { WEBCENTER_CHAT_BAR_NAME, "Обсуждение" },
       { WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT, "Обсуждение (" },
       { WEBCENTER_CHAT_BAR_WITH_BUDDY_COUNT_END, ")" },
+      { WEBCENTER_CHAT_BAR_BUDDIES_ONE, "Обсуждение ({0} контакт)" },
+      { WEBCENTER_CHAT_BAR_BUDDIES_FEW, "Обсуждение ({0} контакта)" },
+      { WEBCENTER_CHAT_BAR_BUDDIES_MANY, "Обсуждение ({0} контактов)" },
       { WEBCENTER_CHAT_SHOW_OFFLINE_CONNECTIONS, "Показывать отключенные соединения" },
       { WEBCENTER_CHAT_SAVE_SETTINGS, "Сохранить" },
       { WEBCENTER_CHAT_STATUS_AVAILABLE, "Присутствует" },
@@ -224,6 +337,14 @@
         WEBCENTER_CHAT_PANEL_ALERT_MESSAGE,
         "недоступен в сети. Отправленные сообщения будут доставлены, когда пользователь станет доступным в сети."
       },
+      {
+        WEBCENTER_CHAT_PANEL_ALERT_NAMED,
+        "Пользователь {0} недоступен в сети. Отправленные сообщения будут доставлены, когда он станет доступным в сети."
+      },
+      {
+        WEBCENTER_CHAT_PANEL_ALERT_UNNAMED,
+        "Пользователь недоступен в сети. Отправленные сообщения будут доставлены, когда он станет доступным в сети."
+      },
       { WEBCENTER_CHAT_REFRESH_TITLE, "Обновить соединения" },
       { WEBCENTER_CHAT_PANEL_CLOSE_TITLE, "Закрыть" },
       { WEBCENTER_CHAT_MANAGE_INVITATIONS, "Управление запросами соединения..." },
